A chat message can be given its request-chat flag, chat room type, sender type, media type, ack status, selection state and message kind, but none of these can be read back. The same goes for extra data. Whatever code sets them, including the read path that labels the user's own messages, is writing into a dead end. Nothing can decide from them how a message is shown, selected or acknowledged.

Every value that can be set on a message should be readable again. The in-memory-only fields should also be documented, so nobody mistakes them for stored columns.

The class is a mutable holder whose fields are mostly package-private, each paired with a setter and a getter. At the bottom there is a group of seven private fields: requestChat, chatRoomType, senderType, mediaType, ackStatus, selected and messageKind. Each has a public setter and nothing else. Because they are private, no other class can reach them, not even the insert code in the same package. Once a value goes in through setAckStatus or setSenderType, the only place it exists is inside the object, and nothing can ask for it. extraData is similar. It is package-private with a setter, but it has no getter, so code outside the package cannot read it back.

This is a real functional gap, not a matter of style. The read path that turns rows back into messages probably calls setSenderType with "me" for the user's own messages, and other code sets the request-chat flag for the supervisor side. Those calls have no effect on behaviour today, because a list adapter or a screen that holds a ChatMessage cannot branch on the value it was given. Selection state is the clearest case. A caller can mark a message as selected with setSelected(true), but no later code can check whether it is selected.

The wanted outcome is simple to state. Everything settable becomes readable again, with the same value that was set. I am adding getExtraData next to setExtraData. I am adding isRequestChat, getChatRoomType, getSenderType, getMediaType, getAckStatus, isSelected and getMessageKind after the block of setters that currently closes the class. The boolean getters follow the is-prefix the class already uses for isRead, so the names read the same as the existing accessors.

I am not turning these private fields into package-private fields like the rest, even though that would also make them reachable in the package. That would change their visibility for the insert code and invite someone to start writing them into the row. The row layout is a stored format that saved databases depend on, and this work must not move it. Public getters give read access without changing where the values live or who can write them.

I am also not interleaving each getter with its setter by rewriting the whole setter block. It would look tidy, but it would rewrite every existing setter just to reorder them. Grouping the new getters after the last setter keeps the existing lines untouched and still keeps each pair easy to find.

The second half of the work is documentation. A reader of this class today could easily assume that mediaType is the stored media type and ackStatus is the stored send state. The class already stores a text media type through chatMediaType, which goes to dum_two, and a sendStatus. I am giving each private field a short doc comment that states what it holds and its default: false for the booleans, 0 for the ints and null for senderType. Where a name sits close to a stored field, the comment says the two are different. mediaType is the numeric kind and is never stored, while chatMediaType is the text that goes into dum_two. ackStatus is separate from sendStatus.

I am also adding a doc comment to setMediaType that says it does not touch chatMediaType. That is the setter most likely to be confused with its stored cousin.

The class header currently describes only the persisted side: the insert paths, the row and the time rewriting. I am adding a paragraph to it. The paragraph says the private fields at the end are in-memory state that neither insert path writes, that they fall back to Java defaults when unset, and that each can now be read through its getter. That claim matches the code as it stands. Before this change, no code outside the class could read those private fields. After it, the insert paths still do not call the new getters, since this work touches only this class. The new header sentence is therefore true, and the old header does not become false either.

For extraData I am deliberately careful. It is package-private, so the insert code in the same package could read the field directly, and I do not want to assert whether it ends up in the row. Its new field comment only says the getter returns the value exactly as set. That is all the getter guarantees.

senderType gets @Nullable on its getter, using the androidx annotation the file already imports and already places on parentMessageId and replyToMessageId. A fresh instance has never had setSenderType called, so the getter really can return null. The annotation makes callers handle that case instead of assuming a label is always present. The field comment notes that the read path uses "me" for the user's own messages. I am stating that as the convention the read side follows, not promising any other values.

Here are two examples. Take a new ChatMessage on which setAckStatus(2) and setSelected(true) are called. Today nothing can observe either value: getAckStatus and isSelected do not exist, and the fields are private. After the change, getAckStatus() returns 2 and isSelected() returns true. Now take a message built by the read path for a row whose from_or_me is 1, where senderType is probably set to "me". Today that label is unreachable. After the change, getSenderType() returns "me". For a freshly constructed message on which nothing was set, getSenderType() returns null, getChatRoomType() returns 0 and isRequestChat() returns false.

Nothing existing changes behaviour. No setter body is altered, and no field changes type, visibility or default. The only new names are getters, so every existing caller compiles as before. That covers the getters the insert code uses, the code that reads getChatMediaType on the supervisor screen, and the sync code that reads getChatMessage and getChatMetadata. Each of them gets exactly the same values it got before. The rows written by both insert paths are identical, because those paths do not touch the new accessors. setReserved still ignores its argument. It is not part of this gap, and other code may call it by that name.

A test should pin down the round trip for each field: set a value, then read it back unchanged, for all seven private fields and for extraData. A second test should check the defaults on a new instance: false for isRequestChat and isSelected, 0 for getChatRoomType, getMediaType, getAckStatus and getMessageKind, and null for getSenderType and getExtraData. A third test should set mediaType and confirm that getChatMediaType is unaffected. That guards the distinction the new comments describe. An insert-level test could confirm that setting all of the in-memory fields leaves the stored row unchanged, but that belongs with the store and writer tests rather than here.

@@ -4,6 +4,11 @@
  * getters into one row of the chat messages table. Both insert paths also write back into the
  * object: they may replace time and timeStamp before storing them, so the same instance changes
  * when it is saved.
+ *
+ * The private fields at the end of the class (request chat, chat room type, sender type, media
+ * type, ack status, selection and message kind) are in-memory state only. Neither insert path
+ * writes them, so they hold whatever was last set on this instance and fall back to their Java
+ * defaults (false, 0 or null) otherwise. Each one can be read back through its getter.
  */
 package app.chat;
 
@@ -62,6 +67,10 @@
      * present means nothing is inserted.
      */
     String messageId;
+    /**
+     * Extra data attached to the message. getExtraData returns it exactly as it was set, null
+     * included.
+     */
     String extraData;
     String eventType;
     String chatMetadata;
@@ -331,6 +340,10 @@
         this.extraData = extraData;
     }
 
+    public String getExtraData() {
+        return extraData;
+    }
+
     /**
      * A non-zero value takes precedence over the time string: on insert, time is overwritten with
      * the UTC-formatted form of this value.
@@ -349,12 +362,36 @@
         return replyToMessageId;
     }
 
+    /**
+     * True when the message belongs to a request chat (supervisor side). Defaults to false.
+     */
     private boolean requestChat;
+    /**
+     * Type of the chat room the message belongs to. Defaults to 0.
+     */
     private int chatRoomType;
+    /**
+     * Text label for who sent the message. When ChatMessageStore reads a row back, the user's own
+     * messages are labelled "me". Null until something sets it.
+     */
     private String senderType;
+    /**
+     * Numeric media kind. Not the same as chatMediaType, which is the text stored in dum_two;
+     * this value is never stored. Defaults to 0.
+     */
     private int mediaType;
+    /**
+     * Acknowledgement state of the message. Separate from sendStatus and never stored. Defaults
+     * to 0.
+     */
     private int ackStatus;
+    /**
+     * Selection state kept on this instance only. Defaults to false.
+     */
     private boolean selected;
+    /**
+     * Numeric kind of the message. Never stored. Defaults to 0.
+     */
     private int messageKind;
 
     /** Whether the message belongs to a request chat (supervisor side). */
@@ -370,6 +407,10 @@
         this.senderType = senderType;
     }
 
+    /**
+     * Sets the numeric media kind kept on this instance. It does not touch chatMediaType, the
+     * text form that the insert paths store in dum_two.
+     */
     public void setMediaType(int mediaType) {
         this.mediaType = mediaType;
     }
@@ -385,4 +426,38 @@
     public void setMessageKind(int messageKind) {
         this.messageKind = messageKind;
     }
+
+    /** Whether the message belongs to a request chat (supervisor side). */
+    public boolean isRequestChat() {
+        return requestChat;
+    }
+
+    public int getChatRoomType() {
+        return chatRoomType;
+    }
+
+    /**
+     * Sender label last set on this instance, or null if none was set.
+     */
+    @Nullable
+    public String getSenderType() {
+        return senderType;
+    }
+
+    /** Numeric media kind; see getChatMediaType for the stored text form. */
+    public int getMediaType() {
+        return mediaType;
+    }
+
+    public int getAckStatus() {
+        return ackStatus;
+    }
+
+    public boolean isSelected() {
+        return selected;
+    }
+
+    public int getMessageKind() {
+        return messageKind;
+    }
 }
